A value can only be combined with another value of the same type: adding an int value to a long value is refused and changes nothing. There is also no way to turn the held value into another type. Calling a different set() only switches the type, and the getters then return whatever that field last held. Callers who want to mix types have to read the value, cast it themselves and set it again. That is easy to get wrong. I want a way to change the type of a held value that carries the value across, with clear truncation rules.

Today the type is decided only by the set() overloads. Each typed overload writes one field and switches mType, and the other three fields keep what they had. The class comment says this outright: after a type change, get_long() and the like can hand back a value from an earlier type. Arithmetic is strict about types. diff(VariantValue, boolean) returns false unless both sides have the same known type, and each typed diff overload returns false unless this value already holds that parameter type. So if I have an int 5 and a long 10, add() returns false and both stay as they were. The only way out is manual: call get(), cast, and call the matching set().

The cleanest fix is a method that changes the type in place and moves the value across. I want it to reuse what the class already does. get() already widens any held type to double, and the set() overloads already store a value and switch the type. A conversion is then "read through get(), cast to the target, call the matching set()". Each cast picks its overload unambiguously: (long), (int) and (float) casts select set(long), set(int) and set(float), and a bare double selects set(double).

I considered the other routes the code suggests. One is to make diff accept mixed types by widening. That would change today's documented false results, and callers may rely on them. Another is to make get_long() and friends convert instead of returning the raw field. That changes what every existing getter returns. An explicit conversion leaves all present behaviour alone and puts the choice with the caller.

Going through double makes the edge cases predictable. Integer targets truncate toward zero, as multiple() and divide() already do: a double 3.7 becomes int 3 and -3.7 becomes -3. Java's narrowing from double saturates, so a double 1e20 converted to long gives Long.MAX_VALUE, and a long outside the int range converted to int gives Integer.MAX_VALUE or MIN_VALUE rather than wrapping. NaN becomes 0 for integer targets. A long above 2^53 converted to float or double loses precision, as get() already documents. int to long and int to double stay exact, because every int is exact as a double.

Conversion from an unknown type has nothing to carry, so it returns false and changes nothing. The same holds for a target outside VALUETYPE_LONG to VALUETYPE_DOUBLE, which includes VALUETYPE_UNKNOWN itself. Converting to the type already held returns true and does nothing. The range check is small but useful to callers who hold a type code from elsewhere, so I make it a public static helper next to getType(). The old field keeps its previous value after a conversion, because that is how set() already behaves and the class comment describes it. I extend that comment so it points to the conversion as the way to read a value as another type.

Two more comments need a sentence. The comment in diff(VariantValue, boolean) explains that mixed types return false, and the one in diff(long, boolean) says the typed overloads need a matching type. Both should say that converting one side first is the way to combine different types. Neither comment becomes false. They only gain the pointer.

Worked examples. Today, a value holding int 5 with add(new VariantValue(10L)) returns false and still holds 5. If I first convert it to VALUETYPE_LONG, getType() reports LONG, get_long() is 5, and the same add returns true with get_long() at 15. Another case: today a double 3.7 followed by set(0) just switches to INT, and get_int() returns the 0 just set, not a value carried over from 3.7. With a conversion to VALUETYPE_INT, get_int() returns 3 and get() returns 3.0.

A test should pin down several results. Truncation toward zero in both signs. Saturation for 1e20 to long and for Long.MAX_VALUE to int. NaN to int giving 0. False with no change for an unknown source and for targets 0 and 5. True with no change for a same-type conversion. The int-plus-long addition succeeding after a conversion.

@@ -8,7 +8,8 @@
 	/**
 	 * mType selects which of the four value fields is meaningful. A field keeps its last value
 	 * when another set() changes the type, so get_long() and the like can return a value from an
-	 * earlier type.
+	 * earlier type. To read the current value as another type, call convert() first; it carries the
+	 * value over into the field of the new type.
 	 */
 	public final static int VALUETYPE_UNKNOWN	=	0;
 	public final static int VALUETYPE_LONG		=	1;
@@ -188,6 +189,51 @@
 	{
 		return mType;
 	}
+	
+	/**
+	 * 有効な値の型かどうかを返す
+	 * @param type : 値の型
+	 * @return 有効ならtrue
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= VALUETYPE_LONG && type <= VALUETYPE_DOUBLE;
+	}
+	
+	/**
+	 * 値の型を変換する
+	 * @param type : 変換先の型（VALUETYPE_LONG～VALUETYPE_DOUBLE）
+	 * @return 成否
+	 */
+	public boolean convert(int type)
+	{
+		// The value is read through get() and stored with the set() of the new type. Integer
+		// targets truncate toward zero (3.7 becomes 3, -3.7 becomes -3), out-of-range values
+		// saturate (1e20 becomes Long.MAX_VALUE) and NaN becomes 0. The old field keeps its value.
+		if(getType() == VALUETYPE_UNKNOWN ||		//型の設定がされていない
+		   !isValidType(type))						//変換先の型が不正
+			return false;
+		if(getType() == type)						//同じ型なら何もしない
+			return true;
+		
+		switch(type)								//変換先の型で分岐
+		{
+		case VALUETYPE_LONG:
+			set((long)get());
+			break;
+		case VALUETYPE_INT:
+			set((int)get());
+			break;
+		case VALUETYPE_FLOAT:
+			set((float)get());
+			break;
+		case VALUETYPE_DOUBLE:
+			set(get());
+			break;
+		}
+		return true;
+	}
+	
 	/**
 	 * 加算する
 	 * @param value : 加算値
@@ -296,7 +342,8 @@
 	public boolean diff(VariantValue value, boolean bAdd)
 	{
 		// Both operands must already have the same known type. An int value plus a long value
-		// returns false and leaves this value unchanged.
+		// returns false and leaves this value unchanged. To combine values of different types,
+		// convert() one of them to the other's type first.
 		if(getType() != value.getType() ||				//種類が異なっているか
 		   getType() == VALUETYPE_UNKNOWN)				//型の設定がされていない
 			return false;
@@ -329,7 +376,8 @@
 	public boolean diff(long value, boolean bAdd)
 	{
 		// As with a VariantValue, the types must match: each typed overload returns false and
-		// changes nothing unless this value holds its own parameter type.
+		// changes nothing unless this value holds its own parameter type. convert() can bring this
+		// value to the parameter type beforehand.
 		if(getType() != VALUETYPE_LONG)
 			return false;
 		mValueLong	+= (bAdd ? 1 : -1) * value;
